A caller that sends a confirmable request expects its result handler to hear back, but some handlers never do. If a second confirmable request reuses a message id still awaiting its answer, the first handler is silently forgotten. If a handler reacts to its response by sending another request under the same id, the new handler is forgotten as well.

The superseded handler should be told of failure, unless the same handler is simply used again, and follow-up requests must stay tracked. A request that cannot be serialized should leave nothing pending. A handler whose response has been dispatched should count as finished, even if dispatching throws.

The pending map holds one handler per message id, and the present code loses a handler from it in two ways. In sendRequest, `pendingRequests.put(message.getMID(), resultHandler)` returns whatever was stored under that id before, and the return value is ignored. In completeRequest, the handler is fetched with get, handed to the dispatcher, and only then is the id removed, whatever the map holds for it by that time. In both cases somebody waits for a result that no longer has a way to reach them.

The first case is easy to follow with values. Request one goes out with id 7 and handler A, then request two goes out with id 7 and handler B before any answer. Today the map goes from 7→A to 7→B, a response with id 7 reaches B, and A hears nothing at all, because it has left the map and nothing else refers to it. With the new lines, put hands A back, the second request is sent, and A is then executed with `CoapResult.Failure.INSTANCE`. B is stored and answered as before.

The second case needs a handler that sends from inside its own callback, a retry with the same Request object being the natural example since it carries the same id. The methods are synchronized and Java locks are reentrant, so the nested call goes through. A response with id 7 is dispatched to A, A sends again with id 7 and handler B, the map now says 7→B, and then the trailing `pendingRequests.remove(response.getMID())` deletes B. The next response with id 7 reaches the dispatcher with null. Taking the handler out first leaves the map empty during dispatch, so B is stored and survives. This assumes the dispatcher calls the handler synchronously, which it probably does.

The two repairs depend on each other. If I only failed the displaced handler and left completeRequest alone, the retry in that second example would find A still stored under 7 and would signal failure to A while A is in the middle of handling its response. Removing before dispatch closes that off. Responses without a stored handler still arrive at the dispatcher as null, because remove returns null for an absent key just as get does.

I considered refusing the second request, or keeping a list of handlers per id. Refusing would break callers whose second request goes out fine today, and a list would deliver one response to several requests with no way to tell which one it answers. Letting the newest request own the id keeps what happens to responses now and only adds the missing signal. The exception is a caller that resends with the same handler object: failing it would produce a failure followed by a real result for what is one exchange, so an identity comparison skips that case.

Order inside sendRequest matters. Serialization currently happens after the handler is stored, so if it throws, the caller gets the exception and the handler stays in the map for a request that never left. With displacement that would also fail an older request for no reason. I serialize first, so an exception there leaves the map untouched. Storing still comes before sending, since a transport could deliver the answer during the send. The displaced handler is told after the send, so nothing it does can hold up the new request, and a finally block makes sure it is told even if the send throws.

One consequence deserves attention: if dispatch throws, the handler is no longer in the map, whereas today it stays there and could be called again by a repeated response, and probably by shutdown too. I accept that, because a handler that may already have run should not run twice. The device manager and the display stub both pass a handler to sendRequest, and neither the signature nor the normal request and response path changes for them.

Tests should use a recording sender and a response handler that executes what it is given. They should pin that A gets exactly one failure when B takes over id 7, that B alone gets the response, that reusing the same handler yields no failure, and that a request sent from within a callback under the same id is still answered. A sender that throws should still leave A informed. The comments on the class and the parameter should state the displacement rule, since callers will now notice it.

@@ -14,7 +14,9 @@
 /**
  * CoAP manager handling outgoing CoAP messages and incoming CoAP messages.
  * For confirmable outgoing requests, the result handler is called when the
- * matching response arrives.
+ * matching response arrives. It is called with a failure instead when a later
+ * confirmable request with the same message id takes its place, or when this
+ * manager is shut down first.
  */
 public class CoapManager implements McspReceiver {
 
@@ -52,7 +54,9 @@
      *
      * @param channelId     the id of the MCSP channel
      * @param message       the CoAP request
-     * @param resultHandler handler for the result
+     * @param resultHandler handler for the result; if a different handler is still pending for the
+     *                      same message id, a confirmable request takes its place and that earlier
+     *                      handler is called with a failure
      */
     public synchronized void sendRequest(ChannelId channelId, Request message,
                                          CoapResultHandler resultHandler) {
@@ -64,14 +68,26 @@
             return;
         }
 
-        // Only confirmable messages get a handler stored, keyed by message id. A second request
-        // with the same id replaces the earlier handler, which is then never called.
+        // Serialize first: if this throws, nothing goes out and the pending requests must stay
+        // as they are.
+        byte[] mcspData = decoder.serializeRequest(message);
+
+        // Only confirmable messages get a handler stored, keyed by message id. This happens before
+        // sending, so that a response arriving during the send already finds its handler.
+        CoapResultHandler displacedHandler = null;
         if (message.isConfirmable()) {
             // confirmable CoAP message - remember the callback
-            pendingRequests.put(message.getMID(), resultHandler);
+            displacedHandler = pendingRequests.put(message.getMID(), resultHandler);
         }
-        byte[] mcspData = decoder.serializeRequest(message);
-        transport.send(channelId, mcspData);
+        try {
+            transport.send(channelId, mcspData);
+        } finally {
+            // The earlier request with this id can no longer be answered, so signal failure.
+            // A request that is sent again with the same handler is still waiting for its result.
+            if (displacedHandler != null && displacedHandler != resultHandler) {
+                displacedHandler.execute(CoapResult.Failure.INSTANCE);
+            }
+        }
     }
 
     public synchronized void shutdown() {
@@ -119,16 +135,15 @@
     }
 
     /**
-     * The handler is looked up before dispatch and removed only afterwards. Responses with no
-     * stored handler reach the dispatcher as null.
+     * The handler is taken out of the map before dispatch. It may send a follow-up request that
+     * reuses the message id, and the handler of that request has to stay stored. Responses with
+     * no stored handler reach the dispatcher as null.
      */
     private void completeRequest(Response response) {
-        // retrieve result handler from map
-        CoapResultHandler resultHandler = pendingRequests.get(response.getMID());
+        // take the result handler out of the map - if there is one, that is
+        CoapResultHandler resultHandler = pendingRequests.remove(response.getMID());
         // delegate the dispatching to the ResponseDispatcher
         responseHandler.dispatch(response, resultHandler);
-        // remove handler from the map - if there is one, that is
-        pendingRequests.remove(response.getMID());
     }
 
     /**
